Each time a long-click listener crosses a process boundary, the code builds short-lived objects it could do without. Every write of a wrapper allocates a fresh one-element binder array, although its binder no longer changes after the first write. When a listener travels back to the process that hosts it, as happens when a view's listener is queried, a second wrapper is built around a stub that already knows its own. Repeated transfers should avoid this garbage, and reading a listener back at home should yield the existing wrapper. The parcel layout and custom unmarshallers must keep working unchanged.

The work this class does over and over is moving a listener through a Parcel. The adapter view interfaces fetch the current listener with getRaptorOnItemLongClickListener and then unwrap it with getLocalInterface, so a simple query probably costs one write in one process and one read in the other. Beyond the wrapper and its published stub, neither side keeps anything from the previous transfer, and that is where I want to save.

On the write side, writeToParcel creates a new IBinder[1] on every call, fills slot 0 with remoteMe.asBinder() and passes it to writeBinderArray. Only the first call has real work to do: while impl is non-null it creates the stub, tells the instance cache about the transition and clears impl. On every later call the binder is the same object as before, yet the array around it is built again and dropped straight away.

On the read side, the default unmarshaller always calls new Remote(source). That reads two ints, creates the binder array, takes element 0 and runs it through asInterface. When the parcel arrives in a foreign process this is necessary, because a proxy is needed there. When it arrives in the process that hosts the listener, the platform hands back the very stub object that was published, and the stub already carries a reference to its wrapper in remoteContainer. The new Remote then duplicates an object that is one field away.

Take a wrapper with host pid 4120 and identity hash 77, already published once, written in process 4120 and read there again. Today the write allocates one array, and the read allocates a second array plus a second Remote, also holding 4120, 77 and the same stub. With the new code the write allocates nothing, the read still gets its array from createBinderArray, and the result is the original wrapper. Two of the three objects disappear, and so does the asInterface lookup.

Now take the same parcel read in process 5300. Element 0 is a binder proxy, not our stub class, so the type check fails and a new Remote is built with 4120, 77 and the interface from asInterface, just as it is today. The difference is that this copy keeps the array it was read from. If process 5300 passes the listener on, its write uses that array and allocates nothing.

For the write side I keep the one-element array in the wrapper. The alternative is to drop the array and write a count followed by a single strong binder, which would save the array on the read side as well. I do not want that, because it would make this class depend on how the platform lays out a binder array, and the process at the other end may still read it with createBinderArray. Staying with writeBinderArray and createBinderArray leaves the format in the platform's hands. The price is one small array held per transferred wrapper, which I accept.

For the read side I could look the listener up in the instance cache instead. The stub is the better source: it names its own wrapper exactly, needs no lookup, and does not depend on what the cache has cleaned up in the meantime. Object lifetimes do not change either, since the stub already holds both the listener and the wrapper strongly.

The reuse needs one guard. createBinder takes the wrapper as a plain argument, so a stub could in principle be made with a null wrapper, or with one that has published a different stub. I therefore only accept the container when it is non-null and its remoteMe is this same stub. In any other case the read falls back to building a fresh Remote from the values in the parcel, which is today's behaviour. The guard costs a null test and a reference comparison.

The read must consume the same data whichever way it ends. Several values may sit behind the listener in one parcel, so both ints and the binder array have to be read before the decision is made, even when the ints turn out not to be needed. The protected constructor stays available with the same signature and reads the same three items in the same order, so an unmarshaller installed in place of the default one can go on calling it and still gets a new object each time.

Moving the first-write work into its own method leaves writeToParcel as two ints, a null test and the array. The order inside that step matters: the stub and its array have to exist before impl is cleared, because clearing impl is what makes later writes skip the step. I also read the weak reference once and use that value for both the stub and the cache transition, so the two plainly speak of the same listener. If the reference is already empty, both receive null, as they do now.

A caller can notice one thing: within the hosting process, the default read now returns the identical wrapper where it used to return a separate one with the same pid, hash and stub. Code that compares wrappers by reference would see a match it did not see before. I think that is harmless, since the wrapper's pid and hash are final and its stub stays fixed once published, but it still has to be checked that nobody counts on distinct copies.

A test should write a wrapper, rewind the parcel and assert that the value read through CREATOR is the same instance and that the parcel position sits at the end of the written data. It should write the same wrapper twice and check that both parcels carry the same binder. A further case should write a pid, a hash and a stub made by createBinder with a null wrapper, and expect a fresh Remote that still unwraps to the listener. The last one should install a custom unmarshaller built on the protected constructor and confirm that it still receives its own new object.

@@ -1,9 +1,10 @@
 /*
  * Carries a long-click callback that returns a boolean across processes, using the same wrapper
  * scheme as the item-click listener. Remote.getInstance returns a cached wrapper for a local
- * implementation, and its first writeToParcel publishes a binder stub that later parcels reuse. An
- * unmarshalled Remote calls through its binder proxy, and the stub invokes the real listener and
- * returns its result to the caller. Failures on either side turn into a false result.
+ * implementation, and its first writeToParcel publishes a binder stub that later parcels reuse. A
+ * Remote unmarshalled in another process calls through its binder proxy, and the stub invokes the
+ * real listener and returns its result to the caller. A parcel read back in the process that owns
+ * the stub yields the wrapper that published it. Failures on either side turn into a false result.
  */
 package gov.welvovel.api.ui.widget.adapterview;
 
@@ -38,7 +39,8 @@
 	    private final static IRaptorOnItemLongClickListenerUnmarshaller defaultUnmarshaller=new IRaptorOnItemLongClickListenerUnmarshaller(){
 			@Override
 			public Remote newInstance(Parcel source) {
-				return new Remote(source);
+				// Not always a new object: a stub of this process leads back to its wrapper.
+				return fromParcel(source);
 			}
 	    };
 	    /**
@@ -61,6 +63,11 @@
 	     */
 	    private IRemoteRaptorOnItemLongClickListener remoteMe;
 	    /**
+	     * The one-element array holding the binder of remoteMe, in the form writeToParcel needs.
+	     * It is set together with remoteMe and never modified, so every write can share it.
+	     */
+	    private IBinder[] binders;
+	    /**
 	     * A weak reference, so this wrapper alone does not keep the listener alive. It is dropped
 	     * after the first marshalling, once the stub holds the implementation.
 	     */
@@ -83,9 +90,35 @@
 	     * the proxy.
 	     */
 	    protected Remote(Parcel in) {
-	        hostPID   = in.readInt();
-	        identityHash   = in.readInt();
-	        this.remoteMe    = IRemoteRaptorOnItemLongClickListener.Stub.asInterface(in.createBinderArray()[0]);
+	        this(in.readInt(), in.readInt(), in.createBinderArray());
+	    }
+
+	    /**
+	     * Reads the same data as the parcel constructor, but returns the publishing wrapper when
+	     * the binder is a stub of this process.
+	     */
+	    private static Remote fromParcel(Parcel in) {
+	        // Everything is read up front, so the parcel position is right on both paths.
+	        int hostPID=in.readInt();
+	        int identityHash=in.readInt();
+	        IBinder[] binders=in.createBinderArray();
+	        if (binders[0] instanceof IRemoteRaptorOnItemLongClickListenerStub) {
+	            Remote published=((IRemoteRaptorOnItemLongClickListenerStub)binders[0]).getPublishedRemote();
+	            if (published!=null) {
+	                return published;
+	            }
+	        }
+	        return new Remote(hostPID, identityHash, binders);
+	    }
+
+	    /**
+	     * Keeps the array that came out of the parcel, so passing this copy on needs no new one.
+	     */
+	    private Remote(int hostPID, int identityHash, IBinder[] binders) {
+	        this.hostPID=hostPID;
+	        this.identityHash=identityHash;
+	        this.binders=binders;
+	        this.remoteMe=IRemoteRaptorOnItemLongClickListener.Stub.asInterface(binders[0]);
 	    }
 
 	    public final int describeContents() {
@@ -95,17 +128,23 @@
 	    public final void writeToParcel(Parcel out, int flags) {
 	        out.writeInt(this.hostPID);
 	        out.writeInt(this.identityHash);
-	        IBinder[] binders=new IBinder[1];
-	        // On the first write the stub is created and the cache is told the wrapper is now
-	        // remote. Nulling impl then keeps later writes from creating a second stub.
 	        if (this.impl!=null) {
-	            // First marshalling: expose the local implementation through a binder stub
-	            this.remoteMe=createBinder(this.impl.get(),this);
-	            instanceCache.transitionToRemote(this.impl.get(), this);
-	            this.impl=null;
-	        }
-	        binders[0]=this.remoteMe.asBinder();
-	        out.writeBinderArray(binders);
+	            publish();
+	        }
+	        out.writeBinderArray(this.binders);
+	    }
+
+	    /**
+	     * First marshalling: exposes the local implementation through a binder stub and tells the
+	     * cache the wrapper is now remote. Nulling impl then keeps later writes from creating a
+	     * second stub.
+	     */
+	    private void publish() {
+	        IRaptorOnItemLongClickListener rpcInterface=this.impl.get();
+	        this.remoteMe=createBinder(rpcInterface,this);
+	        this.binders=new IBinder[]{this.remoteMe.asBinder()};
+	        instanceCache.transitionToRemote(rpcInterface, this);
+	        this.impl=null;
 	    }
 
         /**
@@ -248,6 +287,17 @@
                 }
 			}
 
+		    /**
+		     * The wrapper that published this stub, or null if the stub was created without one
+		     * or its wrapper uses another stub.
+		     */
+		    IRaptorOnItemLongClickListener.Remote getPublishedRemote() {
+		        if (remoteContainer!=null && remoteContainer.remoteMe==this) {
+		            return remoteContainer;
+		        }
+		        return null;
+		    }
+
 		    public IRaptorOnItemLongClickListener getLocalInterface() {
 		        return rpcInterface;
 		    }
